The messaging service tests mostly check that something arrives, not that the right thing does. The car credentials case stores a single sign-in, so it would still pass if the lookup ignored the user, the brand or the request id, and one driver's sign-in could go out in answer to another's request. The token case never covers a token being replaced, and the approval case would pass if the session were approved before anyone taps Approve. These cases should fail on such mistakes while keeping every check they make today.

The three tests here drive FcmService the way Android does and then look at what `standIn` received. Their positive checks are sound. What they lack is contrast: each sets up one item and waits for that item to turn up, so code that picks the item by the wrong rule still satisfies them.

The credentials part of the car relay test shows this best. Its comment promises that the posted sign-in is the one stored for the request's user, brand and request id. The code stores exactly one sign-in, for `user-1`, `BRAND_A` and `auth-1`, pushes one request with the same three values, and waits until the result for `auth-1` contains that sign-in's username. With only one entry in the store, nothing shows which of the three values the lookup really uses.

Suppose the lookup left out the brand. Under the present lines the request for `user-1`, `BRAND_A`, `auth-1` still finds the only sign-in there is, and the test passes. It also passes for a lookup that returns whatever was stored last. A mistake of that kind hands one account's sign-in to a request about another account, so this is the gap I most want to close.

I therefore store four sign-ins. The first keeps the present values. Each of the others differs from it in exactly one part: the second has request id `auth-2`, the third has brand `BRAND_B`, and the fourth has user `user-2`. Sign-ins that differ in all three parts at once would be weaker, because a lookup that used only the request id would still tell them apart.

With the brand ignored again, the third sign-in shares `user-1` and `auth-1` with the first. If the store overwrites on a shared key, the first request gets `other-brand-driver`, and the wait for the first username never succeeds. If the store keeps the earlier entry instead, the third request gets the first username and the wait for `other-brand-driver` fails. Either way the test stops, whichever of the two colliding sign-ins wins.

Three of the four sign-ins share the request id `auth-1`, so their answers need separate places to land, or the second answer could not be told from the first. The push carries `requestId` and `resultUrl` as separate values, which makes this possible: I keep the shared request id in the lookup and post the answers under `auth-1`, `auth-2`, `auth-3` and `auth-4`. This relies on `standIn` recording a result under whichever id the result address contains. That is probably so, since the test already reads `carApiRequests` by that id, but it is worth confirming.

Waiting for the right username is not quite enough, because an answer that contained several sign-ins would also pass. After each wait I therefore check that the same result contains none of the other three usernames. The usernames are chosen so that none is a substring of another. Otherwise `contains` would give a false match in one of these checks.

All four sign-ins are stored before the first request is pushed, so every lookup runs against the full set. The requests themselves go one at a time, each waiting for its answer before the next is sent. Pushing them together would also test how the worker queues several jobs, which is a different question, and a failure would then be harder to read. The message ids run from `push-3` to `push-6`, so the first credentials request keeps the id it has today.

I considered giving the credentials cases a test method of their own, which would read better. The relay goes through WorkManager, though, whose instance is shared across the process, and I am not certain that it starts clean when Robolectric creates a second application in the same run. At present only one method is documented as using the worker, and that may be deliberate. Keeping the new requests in that method gives the stronger checks without adding a dependency on the order of the tests.

Repeating the store call and the push for four sign-ins would bury the one value that differs in each. A small `SignIn` class holds the five values, `storeSignIn` and `pushCredentialsRequest` do the two steps, and `resultOf` reads the posted result as text. `resultOf` returns an empty string while no result exists, so a wait simply continues, just as the present null-safe comparison with `true` does. The password, the PIN-like value and the keys in the push stay as they are.

The token test has the same weakness in a smaller form. It hands over `token-1` and checks that it is registered under this installation's id. Firebase can issue a new token while the app stays installed, and `onNewToken` is called again when it does. An implementation that registers only the first token it ever sees passes today, yet after a change of token the backend would keep pushing to a dead one.

After the existing assertion I hand over `token-2` and wait until the entry for the same installation id contains it. Then I check that no entry in `pushTokens` still contains `token-1`. With a first-token-only implementation the entry stays at `token-1` and the wait runs out. With one that registers the second token under a fresh id, the entry for `installationId.result` never changes either, so that mistake is caught too. The installation id task is already complete by then, so its result can be read directly.

In the approval test, the notification is checked and Approve is tapped straight away, and only afterwards does the test look for the PUT that approves `session-1`. If the service approved as soon as the push arrived, that request would be found all the same. I run the main looper once and assert that no approve request for `session-1` exists before the tap. A request still on its way on a background thread could slip past this check, so it does not prove the absence completely, but it cannot fail for correct code. I prefer that to a fixed sleep, which would slow down every run and still not be certain.

Every check the file makes today remains, including the wait for the first username under `auth-1`. The comments have to follow: the class comment should mention the replaced token and the credentials request, and the two method comments should describe the stricter promises. If one of the new checks fails when it is first run, the lookup or the registration should be examined before the test is relaxed, because each check states something the comments already claim or the backend needs.

@@ -12,6 +12,7 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.car.model.CarApiAuthCredentials
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +29,8 @@
  * B1 from its host: a plug-in approval push reaches FcmService (created and injected as Android
  * would), which shows the approval notification; its Approve broadcast reaches
  * CustomNotificationListener, which approves the session at the backend and cancels the notification.
- * B2 from its host: a new token handed to FcmService is registered with the backend.
+ * B2 from its host: a new token handed to FcmService is registered with the backend, in place of the one before it.
+ * B5 from its host: a credentials request is answered with the sign-in stored for it and with no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
@@ -47,6 +49,10 @@
         }))
         assertNotNull(notifications.getNotification(0))
 
+        // the push alone approves nothing
+        ShadowLooper.idleMainLooper()
+        assertFalse(standIn.requests.any { it.contains("v1/chargeSessions/session-1/approve") })
+
         // the user taps Approve on the expanded notification
         notifications.getNotification(0).bigContentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.btnApprove)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -59,7 +65,7 @@
     /**
      * B1 car relay: a car API call pushed to the app is made by CarInfoProcessingWorker through WorkManager and the
      * car maker's answer (here the stand-in's) is posted to resultUrl; a credentials request posts the car-account
-     * sign-in stored for its user, brand and request id (B5).
+     * sign-in stored for its user, brand and request id (B5), also when other stored sign-ins share two of the three.
      */
     @Test
     fun carApiCallPushIsRelayedByTheWorker() {
@@ -79,21 +85,28 @@
         awaitUntil { standIn.requests.any { it.endsWith("/v1/carApi/requests/req-1/processing") } }
         awaitUntil { standIn.carApiRequests["req-1"]?.get("result")?.toString()?.contains("/carmaker/vehicles/car-1/data") == true }
 
-        service.carInfoRepo.storeCredentials("user-1", "BRAND_A", "auth-1",
-            CarApiAuthCredentials("driver@localhost", "s3cret-pass", "1234", null, null, emptyMap()))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "push-3")
-            putString("msgType", "CAR_API_CALL")
-            putString("send_credentials", "true")
-            putString("userId", "user-1")
-            putString("carBrand", "BRAND_A")
-            putString("requestId", "auth-1")
-            putString("resultUrl", "https://api.backend.example/v1/carApi/requests/auth-1/result")
-        }))
-        awaitUntil { standIn.carApiRequests["auth-1"]?.get("result")?.toString()?.contains("driver@localhost") == true }
+        // each of the others differs from the first in just one of request id, brand and user
+        val signIns = listOf(
+            SignIn("user-1", "BRAND_A", "auth-1", "auth-1", "driver@localhost"),
+            SignIn("user-1", "BRAND_A", "auth-2", "auth-2", "other-request-driver"),
+            SignIn("user-1", "BRAND_B", "auth-1", "auth-3", "other-brand-driver"),
+            SignIn("user-2", "BRAND_A", "auth-1", "auth-4", "other-user-driver")
+        )
+        signIns.forEach { storeSignIn(service, it) }
+        signIns.forEachIndexed { index, signIn ->
+            pushCredentialsRequest(service, "push-${index + 3}", signIn)
+            awaitUntil { resultOf(signIn.resultId).contains(signIn.username) }
+            // the answer holds no sign-in but the one asked for
+            signIns.filter { it !== signIn }.forEach { other ->
+                assertFalse(resultOf(signIn.resultId).contains(other.username))
+            }
+        }
     }
 
-    /** B2 from its host: a new FCM token reaches FcmService, which registers it with the backend under this installation's id. */
+    /**
+     * B2 from its host: a new FCM token reaches FcmService, which registers it with the backend under this
+     * installation's id; the token that follows it takes its place there.
+     */
     @Test
     fun newTokenIsRegisteredWithTheBackend() {
         ApplicationProvider.getApplicationContext<OhmeApp>()
@@ -105,7 +118,43 @@
         val installationId = FirebaseInstallations.getInstance().id
         awaitUntil { installationId.isComplete }
         assertTrue(standIn.pushTokens[installationId.result].toString().contains("token-1"))
+
+        // Firebase may issue another token while the app stays installed
+        service.onNewToken("token-2")
+        awaitUntil { standIn.pushTokens[installationId.result].toString().contains("token-2") }
+        assertFalse(standIn.pushTokens.values.any { it.toString().contains("token-1") })
     }
+
+    /** A car-account sign-in: what it is stored for, and the id of the backend request its answer is posted to. */
+    private class SignIn(
+        val userId: String,
+        val carBrand: String,
+        val requestId: String,
+        val resultId: String,
+        val username: String
+    )
+
+    private fun storeSignIn(service: FcmService, signIn: SignIn) {
+        service.carInfoRepo.storeCredentials(signIn.userId, signIn.carBrand, signIn.requestId,
+            CarApiAuthCredentials(signIn.username, "s3cret-pass", "1234", null, null, emptyMap()))
+    }
+
+    /** Pushes the request for the credentials stored for the sign-in's user, brand and request id. */
+    private fun pushCredentialsRequest(service: FcmService, messageId: String, signIn: SignIn) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", messageId)
+            putString("msgType", "CAR_API_CALL")
+            putString("send_credentials", "true")
+            putString("userId", signIn.userId)
+            putString("carBrand", signIn.carBrand)
+            putString("requestId", signIn.requestId)
+            putString("resultUrl", "https://api.backend.example/v1/carApi/requests/${signIn.resultId}/result")
+        }))
+    }
+
+    /** The result posted to the backend for a car API request, empty until there is one. */
+    private fun resultOf(requestId: String): String =
+        standIn.carApiRequests[requestId]?.get("result")?.toString().orEmpty()
 
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
